The consumer's general constructor takes any integer as the variant, but only 0 to 3 mean anything. Any other number is accepted silently and then treated as variant 3 when an extension is consumed. The stored objects are then cast to a status, a context and a result they are not, so the failure is a ClassCastException raised far from where the bad consumer was built. An unknown variant should be rejected when the consumer is built, with a message naming the number. Variant 3 should be its own case rather than the catch-all.

The switch in `accept` has explicit cases for 0, 1 and 2. Everything else goes to `default`, which calls `TestMethodTestDescriptor.m` with the three stored objects cast to `TestExecutionResult.Status`, `ExtensionContext` and `TestExecutionResult`. The status-based constructor always sets `a` to 3, so that path is fine. The general constructor, though, copies whatever `variant` it is given into `a` without looking at it. A 4, a 7 or a -1 therefore lands in the same branch as 3. The `default` label does double duty: it is the variant 3 handler and also the catch-all for numbers that name no variant.

Take `new i0(4, collector, invoker, context)`, built with arguments meant for variant 0. Construction succeeds today. On the first `accept(extension)` the default branch casts the `ThrowableCollector` in `c` to `TestExecutionResult.Status`, and that throws a ClassCastException. The stack trace points into `accept` and says nothing about the variant number that caused it. If that consumer happens never to be called, for example because no extensions are registered, the mistake goes unnoticed entirely. With `new i0(-1, status, result, context)` the casts would all succeed, because the objects happen to be the variant 3 objects. The misnumbered consumer then quietly behaves as variant 3, which hides the wrong number even more.

I want the number checked where it enters, in the general constructor. Values below 0 or above 3 get an IllegalArgumentException that names the number and the allowed range. The message reads "Unknown variant 4; expected 0 to 3" for the first example above. The status-based constructor needs no such check, since it fixes `a` to 3 itself.

One alternative is to leave the constructor alone and only change the switch so that `default` throws. That fixes the silent fall-through for -1. It still defers every failure to the first `accept`, though, and a consumer that is never called would never report anything. Another alternative is to replace the int with an enum. That changes the public constructor's signature and the public `a` field, which other code may rely on, so I keep the int and validate it.

In the switch I give 3 its own `case 3:` label and end it with `return`, as the other cases do. The `default` branch then throws an IllegalStateException naming `this.a`. Since `a` is final and the constructors only admit 0 to 3, that branch is unreachable today. It only matters if the range check and the switch ever drift apart, for example if someone adds a variant to one and not the other. A short comment says so. Variant 3 still casts `c`, `b` and `d` in the same order and calls `m` with the extension cast to `TestWatcher`, so its behaviour is unchanged.

Two comments become false and need mending. The javadoc on the status-based constructor says it stores things "so that the default branch can pass status, context and result". That branch is now `case 3`. The file header describes the constructors and should also state that only variants 0 to 3 exist and that the general constructor rejects others. I also add a short javadoc on the general constructor stating the range and the exception.

The behavioural change a caller can notice is narrow. Constructing with a variant outside 0 to 3 now throws at once, where it used to succeed and then either blow up in `accept` or act as variant 3. No code that passes 0, 1, 2 or 3 sees any difference. Nothing in the program is known to construct this class with another number. Whether some caller relies on the old leniency, for instance a consumer that is built with a wrong number and never invoked, still has to be checked. It probably does not exist, given that the variants map one-to-one onto helper calls.

A test should pin down several things. Variants 0 to 3 still construct without error. The status-based constructor still dispatches to the `m` path. Building with 4 and with -1 each throws IllegalArgumentException whose message contains the offending number. The boundary values 0 and 3 must be accepted, and -1 and 4 rejected, so an off-by-one in the comparison shows up.

@@ -1,6 +1,7 @@
 /*
  * Consumer over three stored objects whose meaning depends on the variant. The general constructor
- * takes them in field order c, d, b, and the status-based constructor fixes variant 3. Each
+ * takes them in field order c, d, b, and the status-based constructor fixes variant 3. Only
+ * variants 0 to 3 exist, and the general constructor rejects any other number. Each
  * accepted extension is cast to the type the chosen helper expects and passed on with the stored
  * objects. The helpers are on TestMethodTestDescriptor, ClassBasedTestDescriptor or
  * MethodBasedTestDescriptor.
@@ -24,7 +25,15 @@
     public final Object d;
     public final Object b;
 
+    /**
+     * Stores the three objects in c, d and b for the given variant, which must be 0 to 3.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 3
+     */
     public i0(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
         this.a = variant;
         this.c = first;
         this.d = second;
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Stores the result in d and the context in b so that the default branch can pass status,
+     * Stores the result in d and the context in b so that the variant 3 branch can pass status,
      * context and result in the order m takes them.
      */
     public i0(
@@ -64,12 +73,18 @@
                         (JupiterEngineExecutionContext) this.b,
                         (TestWatcher) extension);
                 return;
-            default:
+            // Variant 3 passes status, context and result in the order m takes them.
+            case 3:
                 TestMethodTestDescriptor.m(
                         (TestExecutionResult.Status) this.c,
                         (ExtensionContext) this.b,
                         (TestExecutionResult) this.d,
                         (TestWatcher) extension);
+                return;
+            default:
+                // The constructors admit only variants 0 to 3, so this is reached only if that
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unknown variant " + this.a);
         }
     }
 }
